When changing the preferred name fails with an exception, the listener is handed a blank response, so whatever the failure said about its cause is lost and the user cannot be told. An ordinary error passes its details on, but may hand over null when it has none. Both kinds of failure should deliver the available details, or an empty response if there are none, never null.

The two failure callbacks treat the same kind of input differently. onError hands response.getResponse() to the listener, while handleException ignores its argument, builds a new SBGResponseExtended and reports that. The comment there says so openly, but the effect is that a code or message carried by the failing response is dropped just before the only party that could display it. The settings dialog fragment implements this listener and receives every outcome through the single onPreferredNameChanged method, so it has no other way to learn what went wrong.

onError has the opposite weakness. It passes on whatever getResponse() returns without checking it. A ServiceResponse can probably exist without a payload, and then the listener gets null along with false. So one path always gives an object but never any details, and the other gives details but perhaps no object. The listener should be able to rely on one rule for both.

Simply copying the onError line into handleException would restore the details but would also bring the possible null into a path that is safe from it today. Exceptions are probably the case where a payload is most often absent, so that would swap one fault for another. I prefer one private method, reportFailure, which both callbacks call: it takes the payload if there is one and otherwise falls back to the empty response that handleException already uses. It also accepts a null ServiceResponse, because handleException never touches its argument today and I do not want it to start throwing if the framework passes none. I don't invent a generic failure text for the empty case, since that would need a new string resource and is a separate decision.

Take an exception whose response carries a payload with the code "4001" and a message. At present the listener gets false and a fresh, empty SBGResponseExtended; afterwards it gets false and that very payload, with code and message intact. Now take an error whose getResponse() returns null. At present the listener gets false and null; afterwards it gets false and an empty SBGResponseExtended. An error that does have a payload delivers the same object as before, and an exception without one still delivers an empty response.

The listener's documentation should state this rule, as "The response." tells an implementer nothing about failures. It still has to be checked that the dialog does not treat a null response as a signal of its own, though that seems unlikely given that exceptions already arrive with an empty object. A test should pin down four cases: error and exception, each with and without a payload. With a payload it should assert that the listener receives the same instance; without one, that it receives a non-null response; and in all four that wasSuccessful is false and the listener is called exactly once. A null ServiceResponse on the exception path deserves a fifth.

@@ -45,16 +45,13 @@
 			@Override
 			public void onError(final ServiceResponse response)
 			{
-				listener.onPreferredNameChanged(false, response.getResponse());
+				reportFailure(response);
 			}
 
 			@Override
 			public void handleException(ServiceResponse response)
 			{
-				// The listener receives an empty response on an exception, not the failing
-				// response.
-				final SBGResponseExtended responseExtended = new SBGResponseExtended();
-				listener.onPreferredNameChanged(false, responseExtended);
+				reportFailure(response);
 			}
 
 			@Override
@@ -80,6 +77,29 @@
 	}
 
 	/**
+	 * Reports a failed change to the listener, with the details of the failure if it carries any
+	 * and an empty response otherwise.
+	 *
+	 * @param serviceResponse The response of the failed change, may be null.
+	 */
+	private void reportFailure(final ServiceResponse serviceResponse)
+	{
+		SBGResponseExtended details = null;
+
+		if (serviceResponse != null)
+		{
+			details = serviceResponse.getResponse();
+		}
+
+		if (details == null)
+		{
+			details = new SBGResponseExtended();
+		}
+
+		listener.onPreferredNameChanged(false, details);
+	}
+
+	/**
 	 * The contract for a listener for changing the preferred name.
 	 */
 	public interface PreferredNameListener
@@ -88,7 +108,8 @@
 		 * Invoked when attempting to change the preferred name.
 		 *
 		 * @param wasSuccessful Whether or not the name was changed.
-		 * @param response The response.
+		 * @param response The response. On a failure it holds the details the failure carried, or
+		 *                 is empty, but not null, when there were none.
 		 */
 		void onPreferredNameChanged(final boolean wasSuccessful, final SBGResponseExtended response);
 	}
